Dictation has several ways to leave the screen waiting forever or to crash. When the recognizer fails to initialise or refuses to start, the failure is only logged and the listener never hears about it. Setting an accent index outside the known accents is accepted silently, and the next start then crashes. When an error arrives after part of the speech is already recognised, that text is thrown away.

Every started recognition should end with exactly one result or error callback, unless it is cancelled. Text already heard should be handed over instead of an error. Out-of-range accents should be refused. Callers should also be able to ask whether a recognition is still pending.

Today startSpeechRecognize clears mResult, sets the domain, language and accent on mIat, and calls startListening with the shared mRecognizerListener. If startListening returns anything other than ErrorCode.SUCCESS, the code only writes a log line, and the comment there even says this method reports nothing to mListener. The VoiceListener has four callbacks, and a start that never got going produces none of them. MainActivity calls startSpeechRecognize and then waits for onResult or onError, so after a failed start its recording state probably never clears.

The init callback has the same weakness. onInit receives a code from the SDK, logs it and drops it. If initialisation failed, every later start is bound to fail too, and nothing carries that code to the listener. I want to keep the code in a field and check it at the start of a recognition. If it is not ErrorCode.SUCCESS, the listener gets an error naming it straight away, and startListening is never called. The field starts at ErrorCode.SUCCESS. If onInit has not arrived yet, the start goes ahead, and if it then fails, the startListening path reports that.

The accent lookup is ACCENTS[mLang], and setLang stores whatever int it is given. The comment above the lookup already admits that mLang must be 0 to 2. Take setLang(3) followed by startSpeechRecognize: today setLang accepts the 3, and the start then throws ArrayIndexOutOfBoundsException at ACCENTS[3]. I would rather refuse the bad value where it enters. setLang will ignore any lang below 0 or at or above ACCENTS.length, log it, and keep the previous accent. With the same two calls, mLang stays at its old value, for example PpApplication.MANDARIN, so the accent is "mandarin" and the start goes ahead. I considered clamping inside startSpeechRecognize instead, but then a wrong value would be stored and quietly reinterpreted on every start. Rejecting it in setLang keeps mLang valid at all times, and the lookup comment can say so truthfully. Callers who pass valid constants see no difference.

The third problem is in onError. The error callback currently forwards error.getPlainDescription(true) whatever happened before it. onResult appends every piece to mResult and only hands the text over when isLast is true. So if the first piece yields "你好" and the session then fails, for example on the network, mResult holds "你好", and the listener still gets only the error. The user has to repeat words that were already recognised. With the change, onError checks mResult: if it is non-empty, the listener gets onResult("你好"). If nothing was heard, it gets the same description as today.

To make "exactly one terminal callback" a real rule and not something each path has to remember, I am adding a session flag, mSessionActive. It is true from the moment a start begins until a result or error has been delivered, or until the session is cancelled. Two small private helpers end the session: one delivers a result and one delivers an error. Each returns at once if the flag is already false. Otherwise it clears the flag and calls mListener if one is set. That puts the null check on mListener in the two helpers, so the onResult and onError overrides no longer carry their own. Every path then goes through the helpers: the init failure, the startListening failure, the last result piece, and the SDK error.

In startSpeechRecognize I set the flag before calling startListening, not after. If the SDK ever reports an error synchronously from inside startListening, onError finds the session active and ends it. The ret check after that calls the error helper, which is then a no-op, so the listener does not get two errors. In the normal case, where startListening returns a failure code without calling back, the helper delivers one error whose text includes the code.

The flag also answers the question of a start while a previous session is still pending. That happens when stopSpeechRecognize has been called and the SDK is still finishing the result. mIat is shared and so is mRecognizerListener, and mResult is cleared at the start. Late pieces from the old session would therefore probably land in the new buffer. Since the flag shows the session is unfinished, I cancel it first with mIat.cancel(), the same call destroy uses, and let the new session take over. The old session gets no callback, which matches what destroy already promises: "不再回调".

destroy sets the flag to false before cancelling. The SDK is meant to stay silent after cancel. If it does not, onResult now returns early when no session is active, and the error helper does nothing, so a late piece cannot touch mResult or the listener. I am leaving the volume and end-of-speech callbacks as simple pass-throughs. They are progress signals, not terminal ones, and MainActivity probably uses them only for the indicator.

Since the flag exists anyway, exposing it as a public read-only query costs little and is useful. MainActivity or VoiceManager can check whether a recognition is still pending before starting another or before tearing the screen down. It adds no new state, only a getter on the same flag. No existing call changes. setListener, stopSpeechRecognize and the constructor keep their signatures, and the VoiceListener interface is untouched, so the anonymous listener in MainActivity still compiles.

The new error texts follow the Chinese the SDK descriptions use, and they put the code number after the message. The listener probably shows the message to the user, and a code makes a failed start easier to tell apart from a failed init. The log line for a startListening failure stays as it is, and the init failure path gets a log line of its own.

Several comments become false and have to be mended. The comment at the top of the file says error callbacks pass straight through, and the comment in startSpeechRecognize says a failure there is only logged. The ACCENTS lookup comment should say that setLang keeps mLang in range. The Partial-results comment in onResult stays true, because the buffer is still reset only when a new recognition starts.

Threading: the SDK probably delivers its callbacks on the main thread, the same thread MainActivity starts and stops from. So a plain boolean and int are enough, and I am not adding synchronisation that the rest of the file does not use.

A test with a mocked recognizer should pin down the following. A startListening failure produces exactly one onError and no onResult. A non-success init code produces onError without startListening being called. setLang with -1 or ACCENTS.length leaves the accent as it was. Pieces followed by an SDK error produce a single onResult with the joined text. An error with an empty buffer produces the SDK description unchanged. A final piece after destroy reaches neither callback. The query reports true after a successful start and false after the last piece.

@@ -2,9 +2,12 @@
  * Drives a speech recognizer for dictation. startSpeechRecognize clears the buffer, sets the
  * domain, Chinese language and the accent chosen by mLang, then starts listening with the shared
  * mRecognizerListener. Results arrive in pieces; each is parsed from JSON and appended, and only
- * the last piece passes the full text to the VoiceListener. stopSpeechRecognize ends recording but
- * still waits for results, while destroy cancels. Volume, end-of-speech and error callbacks pass
- * straight through behind null checks.
+ * the last piece passes the full text to the VoiceListener. Every started recognition that is not
+ * cancelled ends with exactly one onResult or onError: a failed initialization or a failed start
+ * is reported as an error, and an error after some text was heard hands over that text instead.
+ * stopSpeechRecognize ends recording but still waits for results, while destroy cancels and
+ * silences the session. Volume and end-of-speech callbacks pass straight through behind null
+ * checks.
  */
 package com.garderex.PenPen.utils;
 
@@ -52,17 +55,27 @@
 	private VoiceListener mListener;
 	private int mLang = PpApplication.MANDARIN;
 	private StringBuilder mResult = new StringBuilder();
+	// 初始化回调给出的结果码，不成功时开始识别直接回调错误
+	private int mInitCode = ErrorCode.SUCCESS;
+	// 从开始识别到回调 onResult/onError（或取消）之前为 true
+	private boolean mSessionActive = false;
 
 	public VoiceUtil(Context context) {
 		mIat = SpeechRecognizer.createRecognizer(context, new InitListener() {
 			@Override
 			public void onInit(int code) {
 				Log.i(TAG, "SpeechRecognizer init:" + code);
+				mInitCode = code;
 			}
 		});
 	}
 
 	public void setLang(int lang) {
+		if (lang < 0 || lang >= ACCENTS.length) {
+			// 不认识的口音不接受，保留原来的设置
+			Log.e(TAG, "setLang ignored:" + lang);
+			return;
+		}
 		mLang = lang;
 	}
 
@@ -71,15 +84,26 @@
 	}
 
 	public void startSpeechRecognize() {
+		if (mSessionActive) {
+			// 上一次识别还在等结果：先取消，免得旧结果混进这次，也不再为它回调
+			mIat.cancel();
+		}
 		mResult.setLength(0);
+		mSessionActive = true;
+		if (mInitCode != ErrorCode.SUCCESS) {
+			Log.e(TAG, "startSpeechRecognize after init error:" + mInitCode);
+			finishWithError("语音识别初始化失败，错误码：" + mInitCode);
+			return;
+		}
 		mIat.setParameter(SpeechConstant.DOMAIN, "iat");
 		mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-		// mLang indexes ACCENTS directly, so it must be 0 to 2.
+		// setLang only accepts indexes of ACCENTS, so this lookup stays in range.
 		mIat.setParameter(SpeechConstant.ACCENT, ACCENTS[mLang]);
 		int ret = mIat.startListening(mRecognizerListener);
 		if (ret != ErrorCode.SUCCESS) {
-			// A failure here is only logged; this method reports nothing to mListener.
+			// The listener learns of the failure, so the UI does not keep waiting for a result.
 			Log.e(TAG, "startListening error:" + ret);
+			finishWithError("语音识别启动失败，错误码：" + ret);
 		}
 	}
 
@@ -94,7 +118,41 @@
 	 * 取消本次识别（按住时间太短），不再回调；之后还可以再开始
 	 */
 	public void destroy() {
+		mSessionActive = false;
 		mIat.cancel();
+	}
+
+	/**
+	 * 是否有一次识别已经开始、还没有回调 onResult 或 onError
+	 */
+	public boolean isListening() {
+		return mSessionActive;
+	}
+
+	/**
+	 * 结束本次识别并回调结果；已经结束或取消的识别不再回调
+	 */
+	private void finishWithResult(String text) {
+		if (!mSessionActive) {
+			return;
+		}
+		mSessionActive = false;
+		if (mListener != null) {
+			mListener.onResult(text);
+		}
+	}
+
+	/**
+	 * 结束本次识别并回调错误；已经结束或取消的识别不再回调
+	 */
+	private void finishWithError(String msg) {
+		if (!mSessionActive) {
+			return;
+		}
+		mSessionActive = false;
+		if (mListener != null) {
+			mListener.onError(msg);
+		}
 	}
 
 	/**
@@ -142,17 +200,24 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// Partial results build up in mResult until isLast; the buffer is reset only when a
 			// new recognition starts.
+			if (!mSessionActive) {
+				// 已取消或已结束的识别，结果不要
+				return;
+			}
 			mResult.append(parseResult(results.getResultString()));
-			if (isLast && mListener != null) {
-				mListener.onResult(mResult.toString());
+			if (isLast) {
+				finishWithResult(mResult.toString());
 			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			Log.e(TAG, "onError:" + error.getPlainDescription(true));
-			if (mListener != null) {
-				mListener.onError(error.getPlainDescription(true));
+			if (mResult.length() > 0) {
+				// 已经听到一部分文字：交出这部分，而不是整段作废
+				finishWithResult(mResult.toString());
+			} else {
+				finishWithError(error.getPlainDescription(true));
 			}
 		}
 
